The follow tip on topic pages has a show count that does not match what the user sees. It goes up on every run of the tip task, even when a tip is already on screen, or when the activity is finishing and no tip can appear. Anyone who limits the tip by that count loses showings they never got. The count should go up only when a tip is really put on screen. A run that shows nothing should also leave the activity's current tip popup alone. The follow button's click listener must still be set every time.

Kind 0 of this task is meant to show a small tip under the follow button and remember how often that has happened. The present code does the remembering first. It writes offset + 1 under sp_key_follow_tip_show_times before it has looked at whether a tip can appear, and a comment says so outright. The stored number therefore counts runs of the task, while its key speaks of show times.

Two situations make the numbers drift apart. In the first, followTipPopup is already showing: the outer condition is false, nothing is built, and the count has still gone up. In the second, the activity is finishing or the follow button has no window token. Then the outer condition is true, a TextView and a PopupWindow are built, the inner condition blocks the display, and again the count has gone up without the user seeing anything.

The second situation has another side effect. The new PopupWindow goes into topicActivity.followTipPopup as soon as it is constructed, well before the check that decides whether it may appear. So the field can end up holding a popup that has never been on screen, in place of whatever was there before. That is harmless to the user, but it is wasted work and makes the field harder to reason about.

The root of it is the order of the steps. The conditions for showing a tip are split in two, with construction between them, and the save sits ahead of both. What I want is one decision up front, then build, show, store the popup and save the count, in that order. With that sequence the count cannot run ahead of the display, and the field only changes when there is a tip to point at.

The smallest alternative is to move the save into the inner condition, just after the showAsDropDown call. That does fix the number. It leaves the split check, though, and it still builds a popup for an activity that is finishing and stores it. Since the order is the actual fault, I prefer to rewrite this branch properly so that the next person does not have to piece together which half of the check guards what.

So I gather the three conditions into a private canShowTip: no tip currently showing, the activity not finishing, and a non-null window token on the follow button. They are the same tests the present code makes, only asked together and earlier. Between the check and the display the code just builds and measures views on the same thread, so I see no reason to ask about finishing or the token a second time.

Building the text view moves to createTipView, with the same calls in the same order. The order matters a little: the text size and colour are set before setTextAppearance, so an appearance that defines either one wins over the explicit value. I keep that as it stands, because the look of the tip is not in question here. With the construction out of the way, the branch in run reads as the sequence I describe above.

The popup itself becomes a local variable until it is shown. Today the code reads the field back into popupWindow, popupWindow2, popupWindow3 and popupWindow4, each followed by a null check, purely to configure and show the object it has just created. With one local those checks have nothing left to guard. The transparent background, the focusable and outside-touchable settings, the offset of -10 and the gravity value 80 all stay.

Take an offset of 2 with a tip already on screen. Under the present lines the task stores 3, skips the popup and sets the listener. Under the new lines canShowTip returns false, the preference is not touched, the visible popup stays in the field and the listener is still set. If the stored count is 2 when the run begins, it is still 2 afterwards, which is right because the user has seen no further tip.

Now take an offset of 0 and an activity that is finishing, with no popup yet. Today the task stores 1 and leaves an unshown PopupWindow in followTipPopup. Afterwards nothing is stored and the field stays null. In the ordinary case, with offset 0, a live activity and an attached button, both versions show the tip and store 1, so the normal path gives the same count as before.

There are two consequences I should be honest about. Code elsewhere that uses followTipPopup after this task has run can now find null where it used to find a hidden popup; it probably copes, since the field can already be null when the task starts, but the click listener in particular still has to be checked for that. And if showAsDropDown were to throw, the count would not have been saved, whereas today it has already been handed to apply. That follows directly from counting only tips that are displayed.

Nothing changes for whoever creates the task. BaseTopicActivity posts it in both argument orders, once with a number on the follow button and once with the status bar height on the toolbar, and both constructors keep their signatures. Kind 1 still adds its offset to the header's minimum height. The preference key and the integer stored under it keep their form, so counts already saved remain usable; they may simply be higher than the true number of showings, and I do not try to correct them. The file's opening comment and the one above the listener need to describe the new behaviour, and the constructor comment is a good place to say what the number means in kind 0.

A test should pin down the stored count and the popup field together. With a tip showing, a run leaves both untouched. With a finishing activity, or a button without a window token, a run likewise leaves both untouched. With a live activity and no visible tip, a run leaves a showing popup in the field and stores offset + 1, and that should also hold when the field starts out with a popup that has been dismissed. In every one of these cases the click listener must be set, because that is the part most easily lost if someone later returns early from the branch.

@@ -1,7 +1,9 @@
 /*
  * Runnable for BaseTopicActivity with two jobs, chosen by the constructor's argument order. Kind 0
- * follows the follow tip flow. It saves offset + 1 as the tip show count, builds followTipPopup
- * under the header follow button if none is showing, and then sets the button's click listener.
+ * follows the follow tip flow. When no tip is showing and the activity can still take one, it
+ * shows a new followTipPopup under the header follow button and then saves offset + 1 as the tip
+ * show count; otherwise popup and count stay as they are. Either way it then sets the button's
+ * click listener.
  * Kind 1 raises the header layout's minimum height by offset. So offset is a stored show count in
  * kind 0 and a pixel amount in kind 1.
  */
@@ -31,6 +33,7 @@
 
     /**
      * The (int, activity) order gives kind 0; (activity, int) gives kind 1.
+     * In kind 0 the int is the show count as it stands before this run.
      */
     public TopicTipTask(int offset, BaseTopicActivity activity) {
         this.kind = 0;
@@ -46,6 +49,15 @@
         this.offset = offset;
     }
 
+    // A tip needs a live activity, an attached follow button and no other tip on screen.
+    private static boolean canShowTip(BaseTopicActivity topicActivity) {
+        if (topicActivity.followTipPopup != null && topicActivity.followTipPopup.isShowing()) {
+            return false;
+        }
+        return !topicActivity.isFinishing()
+                && topicActivity.getBinding().topicHeader.followButton.getWindowToken() != null;
+    }
+
     @Override
     public final void run() {
         int i2 = 0;
@@ -54,26 +66,11 @@
                 int i = this.offset;
                 BaseTopicActivity topicActivity = this.activity;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
-                // The count is saved before the visibility check, so it goes up even if a tip is
-                // already showing.
-                PrefsCache.getNewsPrefs().edit()
-                        .putInt("sp_key_follow_tip_show_times", i + 1)
-                        .apply();
-                // A popup is built only when none exists or the existing one is hidden.
-                if (topicActivity.followTipPopup == null || !topicActivity.followTipPopup.isShowing()) {
-                    TextView textView = new TextView(topicActivity);
-                    textView.setTextSize(14);
-                    textView.setLayoutParams(new WindowManager.LayoutParams(-2, -2));
-                    textView.setTextColor(-1);
-                    textView.setGravity(17);
-                    textView.setText(topicActivity.getString(R.string.follow_tip));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        textView.setTextAppearance(R.style.FontStyleNormal);
-                    } else {
-                        textView.setTextAppearance(topicActivity, R.style.FontStyleNormal);
-                    }
-                    textView.setBackgroundResource(R.drawable.ic_follow_tip);
-                    topicActivity.followTipPopup = new PopupWindow(textView, -2, -2);
+                // Checked before anything is built, so a run that cannot show a tip leaves both the
+                // popup and the count alone.
+                if (canShowTip(topicActivity)) {
+                    TextView textView = createTipView(topicActivity);
+                    PopupWindow popupWindow = new PopupWindow(textView, -2, -2);
                     int measuredWidth = topicActivity.getBinding().topicHeader.followButton.getMeasuredWidth();
                     textView.measure(-2, -2);
                     int measuredWidth2 = textView.getMeasuredWidth();
@@ -84,24 +81,17 @@
                     } else {
                         i2 = -measuredWidth2 + ((int) (measuredWidth * 0.6));
                     }
-                    PopupWindow popupWindow = topicActivity.followTipPopup;
-                    Intrinsics.checkNotNull(popupWindow);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    PopupWindow popupWindow2 = topicActivity.followTipPopup;
-                    Intrinsics.checkNotNull(popupWindow2);
-                    popupWindow2.setFocusable(false);
-                    PopupWindow popupWindow3 = topicActivity.followTipPopup;
-                    Intrinsics.checkNotNull(popupWindow3);
-                    popupWindow3.setOutsideTouchable(true);
-                    // Shown only when the activity is not finishing and the follow button has a
-                    // window token.
-                    if (!topicActivity.isFinishing() && topicActivity.getBinding().topicHeader.followButton.getWindowToken() != null) {
-                        PopupWindow popupWindow4 = topicActivity.followTipPopup;
-                        Intrinsics.checkNotNull(popupWindow4);
-                        PopupWindowCompat.showAsDropDown(popupWindow4, topicActivity.getBinding().topicHeader.followButton, i2, -10, 80);
-                    }
+                    popupWindow.setFocusable(false);
+                    popupWindow.setOutsideTouchable(true);
+                    PopupWindowCompat.showAsDropDown(popupWindow, topicActivity.getBinding().topicHeader.followButton, i2, -10, 80);
+                    topicActivity.followTipPopup = popupWindow;
+                    // Saved last, so only a tip that was put on screen is counted.
+                    PrefsCache.getNewsPrefs().edit()
+                            .putInt("sp_key_follow_tip_show_times", i + 1)
+                            .apply();
                 }
-                // Set on every run, whether or not a popup was built in this run.
+                // Set on every run, whether or not a tip was shown in this run.
                 topicActivity.getBinding().topicHeader.followButton.setClickListtener(new androidx.core.view.a_2(topicActivity));
                 return;
             }
@@ -116,4 +106,20 @@
             }
         }
     }
+
+    private static TextView createTipView(BaseTopicActivity topicActivity) {
+        TextView textView = new TextView(topicActivity);
+        textView.setTextSize(14);
+        textView.setLayoutParams(new WindowManager.LayoutParams(-2, -2));
+        textView.setTextColor(-1);
+        textView.setGravity(17);
+        textView.setText(topicActivity.getString(R.string.follow_tip));
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(R.style.FontStyleNormal);
+        } else {
+            textView.setTextAppearance(topicActivity, R.style.FontStyleNormal);
+        }
+        textView.setBackgroundResource(R.drawable.ic_follow_tip);
+        return textView;
+    }
 }
